The show/hide lines dialog gives no overview of the selection. With dozens of connectors the user has to scroll through every row to find out how many lines will stay checked. Once a filter is typed it gets worse: select all and deselect all only touch the rows that pass the filter, so the effect on rows the filter hides cannot be seen at all. The dialog should always show how many connectors are checked out of the total. While a filter is active it should also show how many of the listed rows are checked.

The dialog keeps its whole state in the `sel` array, which runs parallel to `connectors` and is indexed by model row. Three things write to it. `initSelection` fills it from the diagram. The table model's `setValueAt` writes it when a check box is clicked. `checkAll` writes it for the select/deselect buttons, either over the highlighted rows or through `changeAll` over all rows that pass the filter. None of these paths reports anything back beyond the check boxes themselves. `checkAll` even says so: `sel` is written directly, with no model event, so it has to call `table.updateUI()` to repaint.

The missing overview matters most with the regex filter. When `table.getRowCount()` differs from the model's row count, `changeAll` only touches the view rows it maps back through `convertRowIndexToModel`. Take a user who filters down to three rows, presses deselect all, then clears the filter. That user cannot tell from the table alone what happened to the other seven, short of scrolling. A running count answers this without any change to how selection works.

I want a label in the toolbar, after the filter field, whose text is the existing `selected` message followed by ": checked / total". When the view shows fewer rows than the model, it also gets " (visibleChecked / visibleRows)". I reuse the `selected` string that already heads column 3, so I need no new message key. The numbers and separators carry the rest, and no untranslated words go into the UI. The label is a plain `JLabel`, which the file already imports.

The count is recomputed by one private helper, `updateCount`. It walks `sel` for the overall figure. If a filter is active, it then walks the view rows through `convertRowIndexToModel`, with the same `modelRow > -1 && modelRow < sel.length` guard that `changeAll` and `checkAll` use, for the visible figure. It decides that a filter is active by the same test `changeAll` uses, the view row count differing from the model row count. That keeps "filtered" meaning the same thing in both places. Sorting alone does not change the row count, so a sorted but unfiltered table shows no parenthesised part.

I call the helper from every place that changes `sel` or the set of visible rows. That means the constructor right after `initSelection`, `checkAll` just before `updateUI`, `setValueAt` inside the `Boolean` branch, and `newFilter` after the row filter is set or cleared. I considered a `TableModelListener` instead. But `sel` changes in `checkAll` fire no model event, and a filter change is a sorter event, not a model event. So a listener would miss all four sources anyway, since `setValueAt` and `initSelection` fire no model event either. Explicit calls are simpler and match how `checkAll` already handles its own repaint. For the same reason I do not add `fireTableCellUpdated` to `setValueAt`. That would make a table sorted by the check box column re-sort under the user's click, which is a behaviour change nobody asked for.

The helper returns early while `countLabel` or `table` is still null. In the constructor it only runs after `initUI`, so in practice both exist by then. The guard is there because `updateCount` is now reachable from the model and from the filter listener, and it costs nothing.

Edge cases: an invalid pattern such as "emp(" makes `newFilter` return from the catch block before touching the sorter. The filter stays as it was and the count is not recomputed, and both stay consistent with each other. A non-`Boolean` value passed to `setValueAt` leaves `sel` unchanged, and since the call sits inside the `instanceof` branch the count is untouched too. An empty connector list gives "0 / 0" with no parenthesised part, because both row counts are zero. Clearing the filter goes through the else branch, which also clears the selection. The count is refreshed after that, so the parenthesised part disappears.

Two examples. Suppose 10 connectors, 4 of which have views in the diagram. Today the dialog opens with four ticks somewhere in the list and nothing else. With the change the label reads the `selected` text plus ": 4 / 10". Now the user types a pattern that leaves 3 rows, one of them checked. The label reads ": 4 / 10 (1 / 3)". Pressing deselect all with no rows highlighted goes through `changeAll` and clears those three entries, giving ": 3 / 10 (0 / 3)". After the filter text is deleted it reads ": 3 / 10". Today the same sequence ends with no visible indication that exactly one line is now going to be hidden.

Nothing else changes. `applySelection`, `doOK`, the dialog bounds handling and the `showDialog` entry point used by `DesignPartView` are not affected. The only effect on the caller is the extra label in the toolbar. The comment in `checkAll` about why it refreshes manually needs a small extension, because it now also recomputes the count there.

A test should build the dialog over a known connector list with a known mix of shown and hidden views, and check the label text after construction. It should then check the text after toggling one check box through `setValueAt`, after select all and deselect all with and without a filter, after an invalid pattern, and after clearing the filter. The key point is that the first pair of numbers always equals the number of true entries in `sel`. The parenthesised pair should appear only while the view has fewer rows than the model.

@@ -79,6 +79,12 @@
 	
 	private JTable table;
 	
+	/**
+	 * Shows how many connectors are checked out of all connectors and, while a filter hides rows,
+	 * how many of the listed rows are checked.
+	 */
+	private JLabel countLabel;
+	
 	private JTextField filterText;		// filter in toolbar
 	/**
 	 * Floor for the restored dialog size; smaller saved bounds are widened to these values.
@@ -97,6 +103,7 @@
 		sel = new boolean[connectors.size()];
 		initUI();
 		initSelection();
+		updateCount();
 		
 	}
 
@@ -114,6 +121,10 @@
 		// exist here. The row sorter it casts is created on the next lines, before any typing can
 		// fire the listener.
 		initFiltering(table);
+		// The count follows the filter field; its text is set once the selection is known.
+		countLabel = new JLabel();
+		toolBar.addSeparator();
+		toolBar.add(countLabel);
 		
 		add(toolBar, BorderLayout.NORTH);
 		table.setAutoCreateRowSorter(true);
@@ -267,6 +278,36 @@
 			}
 		}
 	}
+	/**
+	 * Refreshes the count label from sel. The first pair counts every connector, including rows a
+	 * filter currently hides. While the view has fewer rows than the model, the checked and total
+	 * numbers of the listed rows follow in parentheses.
+	 */
+	private void updateCount() {
+		if (countLabel == null || table == null) {
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < sel.length; i++) {
+			if (sel[i]) {
+				checked++;
+			}
+		}
+		String text = selected + ": " + checked + " / " + sel.length;
+		int rowCount = table.getRowCount();
+		if (rowCount != table.getModel().getRowCount()) {
+			int visibleChecked = 0;
+			for (int i = 0; i < rowCount; i++) {
+				int modelRow = table.convertRowIndexToModel(i);
+				if (modelRow > -1 && modelRow < sel.length && sel[modelRow]) {
+					visibleChecked++;
+				}
+			}
+			text += " (" + visibleChecked + " / " + rowCount + ")";
+		}
+		countLabel.setText(text);
+	}
+	
 	// At this point only hiding a line is supported.
 	// not displayed check box will hide a line
 	private void applySelection() {
@@ -340,8 +381,9 @@
 				}
 			}
 		}
-		// sel is written directly, with no table model event, so the table is refreshed here to
-		// repaint the check boxes.
+		// sel is written directly, with no table model event, so the count is recomputed and the
+		// table is refreshed here to repaint the check boxes.
+		updateCount();
 		table.updateUI();
 	}	
 	
@@ -366,11 +408,13 @@
 				return;
 			}
 			((DefaultRowSorter<?, ?>) tableForFiltering.getRowSorter()).setRowFilter(rf);
+			updateCount();
 		} else {
 			((DefaultRowSorter<?, ?>) tableForFiltering.getRowSorter()).setRowFilter(null);
 			// Clearing the filter also drops the row selection, so a following select/deselect
 			// acts on all rows again.
 			tableForFiltering.clearSelection();
+			updateCount();
 		}		
 	}
 	
@@ -483,6 +527,7 @@
 				if(aValue instanceof Boolean) {
 					boolean v = ((Boolean) aValue).booleanValue();
 					sel[rowIndex] = v;
+					updateCount();
 				}
 			}
 
